The listener on the rule group name row should hear about a name only when the user really edits it. Today the model passes the caller's listener to the field as it is, so text written while a row is bound, text reported by a read-only row, or the same text reported twice can all look like typing. Making the row read-only, or editable again, also leaves the model equal to its predecessor, so the row may never pick up the switch. Both should work reliably, existing calls must keep compiling, and the printed model should show its read-only state.

The listener setter does one thing today after onMutation: it assigns the caller's function to onTextChanged. Whatever the base class does with that field therefore reaches the caller unfiltered. The base class probably hangs it on a text watcher, and a watcher fires for programmatic writes just as it does for keystrokes. Nothing in this model tells the two apart.

The second gap is certain from the lines themselves. The setter named maxLength takes a boolean called readOnly and hands it to setReadOnly, but neither equals nor hashCode mentions that state. They look at the text, getMaxLength, hasInvalidValue, isForceUpdate and the presence of a listener. Unless the superclass comparison covers it, which I doubt, two models that differ only in being read-only are equal, and Epoxy has no reason to rebind the row.

These belong together. If I stop a read-only model from reporting edits, that decision lives in the model that is bound to the row. Should the row later become editable while the new model still compares equal, the old model would stay bound and would go on swallowing everything the user types. So filtering by read-only state is only safe once that state is part of equality.

I put the filter around the listener inside the setter. The alternative is to ask every caller to compare the incoming text with what it already holds, but a caller cannot know whether a report came from a bind or from the keyboard. The model can, because it receives handlePreBind before the bind and handlePostBind after it. The setter keeps its signature and its raw Function1 parameter, so callers do not change.

The bind window needs a flag, and I make it static on purpose. When a row that is already showing one name model is bound to another, the field may still carry the previous model's listener at the moment the new text is written. A flag on the new model alone would not silence that older listener. Binding runs synchronously on the main thread, where keystrokes are delivered too, so no real edit can arrive while any name row is being bound, and one shared flag loses nothing.

The order around the validation calls matters. In handlePreBind the flag goes up only after the hashCode check has passed, so a model rejected there does not leave it raised. In handlePostBind it comes down before the check, because that check can throw as well. If the bind itself throws, the flag stays up until the next name row completes its bind. An exception there most likely takes the app down anyway, so I accept that and do not build recovery for it.

Repeats need more care than a comparison with the model's own text. The base class exposes isForceUpdate, which hints that a bind may not always rewrite the field, so after a bind the field could hold something other than text. Dropping a report merely because it equals text could then lose a genuine edit back to that value. I compare only with the last text the wrapper has actually seen, and I forget that at the start of every bind.

The last seen text is recorded even when the report is dropped. Suppose a listener has seen "Night" and then a bind writes "Day" through it. If only forwarded values were remembered, a user who typed "Night" again in one paste would be ignored. Recording "Day" as well makes the later "Night" a change again. A null value counts as an empty name for this comparison, while the caller still receives the value exactly as the field supplied it.

Take a model with the text "Night shift", editable, whose field reports the text during the bind. Under the present lines the caller's function runs with "Night shift" although nobody has touched the keyboard. With the wrapper that report is dropped, and when the user adds an "s" the caller gets "Night shifts" once. If the field reports "Night shifts" a second time with no change in between, the caller hears nothing more.

For equality, take two models with the same id and the text "Night shift", one given maxLength(false) and the other maxLength(true), with everything else alike. Today every comparison in this class passes for them, and the hash steps give the same number. With the read-only state included, equals returns false. The hashes differ as well: the new term sits ahead of three further multiplications by 31, so they are 29791 apart in int arithmetic. Epoxy then sees a changed model and binds the row.

I keep my own copy of the boolean because the setter is the one place where I can be sure to see it, and I would have to check whether the base class offers a readable counterpart. It starts as false, which fits a model where nobody has asked for a lock. Code that calls setReadOnly directly would bypass the copy and gain nothing from this, so such calls should be looked for and moved to the fluent setter. I leave the misleading name maxLength alone, since the builder interface declares it.

The last seen text must stay out of equals and hashCode. It changes while the row is on screen, and handlePreBind compares the current hashCode with the one taken when the model was added. Including it would make an ordinary scroll away and back fail validation after the user had typed. The wrapper also keeps a null listener null, because equality depends on whether onTextChanged is set. Replacing one listener with another still leaves the models equal, as the existing comment says.

Callers will notice three things: fewer callbacks, a rebind when the read-only state flips, and a readOnly entry in toString. I know that the screen for creating project time rule groups builds this model directly and configures it in an apply block, and that keeps compiling. What I would still check is whether that screen relies on a callback during the bind to pick up its initial name. It presumably already has that name, since it supplies the text. The header comment lists what equality uses, so it has to name the new state too.

Tests can drive the hooks without a real field. They should call the stored function between handlePreBind and handlePostBind and expect silence, then call it afterwards with a new text and expect exactly one callback. A second model's listener invoked during the first model's bind should stay silent too. Others should cover a read-only model, a repeated text, the same text after a fresh bind, a null listener, and inequality when only the read-only state differs. Finally, a model added with validation should still bind again after an edit, which guards against the transient text slipping into hashCode.

@@ -2,11 +2,13 @@
  * Describes the rule-group name text field as an Epoxy model on RuleGroupNameModelBase. Its
  * setters for text, read-only state and text listener call onMutation before writing, addTo turns
  * on debug validation, and the bind hooks throw if hashCode changed since the add. equals and
- * hashCode use the text, getMaxLength, hasInvalidValue, isForceUpdate and whether a listener is
- * set.
+ * hashCode use the text, the read-only state, getMaxLength, hasInvalidValue, isForceUpdate and
+ * whether a listener is set. The listener hears only edits made by the user: text written while a
+ * name row is being bound, reports from a read-only row and repeats of the same text are dropped.
  */
 package app.rulegroup.models;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import viewbinding.BindingHolder;
 
@@ -14,6 +16,18 @@
  * Epoxy model for the rule group name field
  */
 public class RuleGroupNameModel extends RuleGroupNameModelBase implements com.airbnb.epoxy.GeneratedModel, RuleGroupNameModelBuilder {
+
+    // True while any name row is being bound. Shared by all models because the field may still hold
+    // the listener of the model bound before. Binding and typing both happen on the main thread, so
+    // no user edit can arrive while this is set.
+    private static boolean bindingNameRow;
+
+    // The read-only state last passed to maxLength, kept here for equality and for the listener.
+    private boolean nameLocked;
+
+    // Text of the latest report from the field, or null if there was none since the last bind began.
+    // It changes after the model was added, so equals and hashCode must not use it.
+    private String lastSeenName;
 
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder previousModel, Object object, int position) {
@@ -26,6 +40,9 @@
         // Passes when the model was never added with validation; otherwise throws if hashCode
         // differs from its value at add time.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        // Set only after the check, so a rejected model does not silence the other rows.
+        lastSeenName = null;
+        bindingNameRow = true;
     }
 
     @Override
@@ -34,6 +51,8 @@
     }
 
     public void handlePostBind(BindingHolder object, int position) {
+        // Cleared before the check, which may throw.
+        bindingNameRow = false;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -68,6 +87,8 @@
     @Override
     public RuleGroupNameModel maxLength(boolean readOnly) {
         onMutation();
+        // Part of equality, so switching between read-only and editable rebinds the row.
+        nameLocked = readOnly;
         super.setReadOnly(readOnly);
         return this;
     }
@@ -78,7 +99,8 @@
         onMutation();
         // Only the presence of onTextChanged counts in equality, so replacing one non-null
         // listener with another leaves the model equal and the row is not rebound.
-        this.onTextChanged = onTextChanged;
+        // A null listener stays null, because equality checks for its presence.
+        this.onTextChanged = onTextChanged != null ? new UserEditListener(onTextChanged) : null;
         return this;
     }
 
@@ -103,6 +125,7 @@
         // A null text equals only another null text.
         if (text != null ? !text.equals(that.text) : that.text != null) { return false; }
         if (getMaxLength() != that.getMaxLength()) { return false; }
+        if (nameLocked != that.nameLocked) { return false; }
         if (hasInvalidValue() != that.hasInvalidValue()) { return false; }
         if (isForceUpdate() != that.isForceUpdate()) { return false; }
         if ((onTextChanged == null) != (that.onTextChanged == null)) { return false; }
@@ -117,6 +140,7 @@
         // getMaxLength is an int added directly, so a value of 50 adds 50 at this step before the
         // next multiply by 31.
         result = 31 * result + getMaxLength();
+        result = 31 * result + (nameLocked ? 1 : 0);
         result = 31 * result + (hasInvalidValue() ? 1 : 0);
         result = 31 * result + (isForceUpdate() ? 1 : 0);
         result = 31 * result + (onTextChanged != null ? 1 : 0);
@@ -135,10 +159,38 @@
         return "RuleGroupNameModel_{" +
                 "text=" + text +
                 ", maxLength=" + getMaxLength() +
+                ", readOnly=" + nameLocked +
                 ", hasInvalidValue=" + hasInvalidValue() +
                 ", invalidateText=" + isForceUpdate() +
                 "}" + super.toString();
     }
 
+    /**
+     * Stands between the name field and the caller's listener and passes on only user edits
+     */
+    private final class UserEditListener implements Function1 {
+
+        private final Function1 delegate;
+
+        UserEditListener(Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            // A missing value counts as an empty name.
+            String name = value != null ? value.toString() : "";
+            boolean repeated = name.equals(lastSeenName);
+            // Remembered even if the report is dropped, so that a later edit back to an earlier
+            // name still counts as a change.
+            lastSeenName = name;
+            if (bindingNameRow || nameLocked || repeated) {
+                return Unit.INSTANCE;
+            }
+            // The caller gets the reported value itself, not the text made for the comparison.
+            return delegate.invoke(value);
+        }
+    }
+
 
 }
